The joystick field tests only check one side of each behaviour. Auto-centre is tested on axis 0 only, the axis lock only with X held, the double-click axis choice only for a horizontal move, and clamping only toward the lower-right corner. A mistake that swaps axes or mishandles the other direction would go unnoticed. The tests should cover the mirror cases too. They should also confirm that a double-click on the thumb does not fire a reset. Checking that needs a way to inspect every value a single mouse step fires, not just the last one.

Each test drives the panel through `mouse()`. That helper clears the shared `events` list, dispatches one left-button `MouseEvent` on the Swing thread, and returns only the last value fired, or null. Judging a step by its final value suits most steps, and the code comments on this on purpose. The one step where the full sequence matters is the double-click. There the existing test reaches into `events` directly and reads indexes 0 and 1 after a press. That works, but it depends on knowing when the list was last cleared.

Each feature the panel exposes is checked in one orientation only. `releaseRecentresAutoCenterAxis` sets axis 0 and sees X return to 0 while Y keeps 400. `axisLockHoldsLockedAxis` calls `setAxisLock(true, false)` and sees X held. `doubleClickInsideThumbLocksAxisOfFirstClearMove` only makes a mostly horizontal first move. `dragKeepsGrabOffsetAndClampsToSquare` clamps to (1000, -1000), which is +X and -Y. The panel probably treats both axes through shared code, but probably is not good enough. If index 1 maps to the wrong axis, or the second lock flag is ignored, every existing test still passes. That gap is the real weakness here.

I am keeping to the test side and adding cases, not changing any existing assertion. To make the sequence check clean, I am adding a second helper next to `mouse()` that returns every value fired during one step, in order. It returns a copy, so later clearing does not change what a test holds. `mouse()` then builds on it and still returns the last element or null, so its callers see no difference. The shared `events` list is still cleared only at the start of a step. So `doubleClickOutsideThumbResets`, which reads `events.get(0)` and `events.get(1)` after calling `mouse()`, keeps working unchanged. I considered rewriting that test on top of the new helper, but it already expresses its check, so I leave it alone.

The first new case mirrors the clamp. I press on the thumb centre at 100,100 and drag to -100,-100. Using the 30 px to 400 scale from the setup comment, dx is -200 px, which would be about -2667 and clamps to -1000. dy is 200 px upward, because screen Y shrinks while the reported Y grows upward. That would be about +2667 and clamps to +1000. The expected value is therefore Point(-1000, 1000), and the release at the same spot should keep it, just as the existing release at 300,300 keeps (1000, -1000). The current code has no check of the -X/+Y corner at all. The new case would catch a clamp that only bounds one sign. I deliberately do not drag back afterwards. Whether the grab offset survives a clamp depends on how the panel tracks position, and I do not want to assert something I have not reasoned out.

The second case is auto-centre on axis 1. It follows the existing pattern: call `setAutoCenter(1, true)` outside the Swing thread as the existing test does, press at 100,100, drag to 130,70, and release. The drag gives (400, 400). On release Y should return to 0 while X keeps 400, so the expected value is Point(400, 0). Under the existing test the same drag gives Point(0, 400). The two together pin down that the index picks the axis.

The third case is the axis lock with the second flag. `setAxisLock(false, true)` should hold Y. A press at 100,100 and a drag to 130,130 would otherwise give (400, -400). With Y held it should give Point(400, 0). The existing comment says the first argument holds X, so the second argument holding Y is the matching reading that the new case pins down.

The fourth case is the vertical branch of the double-click axis choice. A double-click press at 100,100 arms the choice. A first drag to 106,130 moves 6 px across and 30 px down. That is over the 5 px threshold the existing comment names, and it is clearly vertical. X should stay where the press was, giving Point(0, -400). A second drag to 160,70 then moves 60 px right of the press and 30 px up. With the vertical axis chosen, the horizontal part is ignored, giving Point(0, 400). This mirrors the existing horizontal test apart from its first sub-5 px step, and shows that the locked axis keeps responding in both directions.

I also use the new helper on that double-click press to assert that no "reset" marker appears among the values it fires. The existing tests show a double-click away from the thumb resets. What stops a double-click on the thumb from doing the same is only implied today. The existing inside-thumb test looks at drag values and never at the press. The listener maps reset events to the string "reset", and `List.contains` compares with equals. Points never equal that string, so `assertFalse(...contains("reset"))` is an exact check. I keep this check on the press in the vertical test rather than adding it to the existing horizontal one. The existing test stays as it is, and the new one covers both the press and the vertical branch.

A few details need care. `assertFalse` needs a static import next to `assertEquals`. The helper's copy uses `new ArrayList<Object>(...)`, which matches the file's existing explicit-type style for `events`. The header comment describes `mouse()` as the only helper and says what it returns. It needs a sentence about the new helper so that it stays true. The comment inside `mouse()` about only the last value counting still applies, and I keep it.

Every expected number comes from the stated scale. There are 30 px per 400 units, so 3 px gives 40, 6 px gives 80, and anything past 75 px from centre clamps at ±1000. Y is inverted relative to the screen. For the 106,130 drag, the 6 px across is ignored because the vertical axis is chosen, which is why X reads 0 and not 80. The 30 px down reads -400.

Nothing outside this test class changes. The panel API used is the same set of calls the file already makes: the constructor, `setAutoCenter`, `setAxisLock`, the listener methods and `EVENT_POS_RESET`. The new tests only exercise other argument values of those same calls.

@@ -3,13 +3,16 @@
  * property-change values it fires: Points for thumb positions, and the marker "reset" for
  * EVENT_POS_RESET. setUp builds a 200 px panel with output range 1000, paints it once into an
  * off-screen image and registers the listener. mouse() clears the captured events, dispatches one
- * left-button event and returns the last value fired, or null if the event fired nothing. Each
+ * left-button event and returns the last value fired, or null if the event fired nothing.
+ * mouseAll() does the same but returns a copy of every value fired, in order, for steps whose
+ * whole sequence matters. Each
  * test is a sequence of press, drag and release calls whose expected Points follow from the 30 px
  * to 400 scale noted above setUp.
  */
 package sbgc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -45,13 +48,18 @@
 		});
 	}
 
-	private Object mouse(int id, int x, int y, int clicks) throws Exception {
+	private List<Object> mouseAll(int id, int x, int y, int clicks) throws Exception {
 		events.clear();
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0,
 				InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1)));
+		return new ArrayList<Object>(events);
+	}
+
+	private Object mouse(int id, int x, int y, int clicks) throws Exception {
+		List<Object> fired = mouseAll(id, x, y, clicks);
 		// Only the last value counts, so a step that fires several changes is judged by its final
 		// position.
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		return fired.isEmpty() ? null : fired.get(fired.size() - 1);
 	}
 
 	@Test
@@ -65,6 +73,15 @@
 		// the field, clamps to -1000. Releasing there keeps the clamped point.
 		assertEquals(new Point(1000, -1000), mouse(MouseEvent.MOUSE_DRAGGED, 300, 300, 1));
 		assertEquals(new Point(1000, -1000), mouse(MouseEvent.MOUSE_RELEASED, 300, 300, 1));
+	}
+
+	@Test
+	public void dragClampsToOppositeCorner() throws Exception {
+		// At -100,-100 the point lies far left of and above the field, so X clamps to -1000 and Y
+		// to +1000. Releasing there keeps the clamped point.
+		assertEquals(new Point(0, 0), mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1));
+		assertEquals(new Point(-1000, 1000), mouse(MouseEvent.MOUSE_DRAGGED, -100, -100, 1));
+		assertEquals(new Point(-1000, 1000), mouse(MouseEvent.MOUSE_RELEASED, -100, -100, 1));
 	}
 
 	@Test
@@ -89,6 +106,16 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1);
 		mouse(MouseEvent.MOUSE_DRAGGED, 130, 70, 1);
 		assertEquals(new Point(0, 400), mouse(MouseEvent.MOUSE_RELEASED, 130, 70, 1));
+	}
+
+	@Test
+	public void releaseRecentresAutoCenterYAxis() throws Exception {
+		// Axis 1 is set to auto-centre. On release Y returns to 0, while X keeps its 400 from the
+		// 30 px drag to the right.
+		panel.setAutoCenter(1, true);
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 130, 70, 1);
+		assertEquals(new Point(400, 0), mouse(MouseEvent.MOUSE_RELEASED, 130, 70, 1));
 	}
 
 	@Test
@@ -119,6 +146,18 @@
 	}
 
 	@Test
+	public void doubleClickInsideThumbLocksVerticalAxis() throws Exception {
+		// A double-click press on the thumb arms the axis choice and, unlike one off the thumb,
+		// fires no reset.
+		assertFalse(mouseAll(MouseEvent.MOUSE_PRESSED, 100, 100, 2).contains("reset"));
+		// Mostly vertical: X stays where the press was, and 30 px down gives -400
+		assertEquals(new Point(0, -400), mouse(MouseEvent.MOUSE_DRAGGED, 106, 130, 2));
+		// Y stays the chosen axis. Moving 30 px up gives 400, and the 60 px horizontal move is
+		// ignored, so X stays 0.
+		assertEquals(new Point(0, 400), mouse(MouseEvent.MOUSE_DRAGGED, 160, 70, 2));
+	}
+
+	@Test
 	public void axisLockHoldsLockedAxis() throws Exception {
 		// With these arguments the 30,30 drag yields X 0 and Y -400 (down is negative), so the
 		// first argument holds X in place.
@@ -126,4 +165,13 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1);
 		assertEquals(new Point(0, -400), mouse(MouseEvent.MOUSE_DRAGGED, 130, 130, 1));
 	}
+
+	@Test
+	public void axisLockHoldsYAxis() throws Exception {
+		// With the second argument set the same 30,30 drag yields X 400 and Y 0, so the second
+		// argument holds Y in place.
+		panel.setAxisLock(false, true);
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1);
+		assertEquals(new Point(400, 0), mouse(MouseEvent.MOUSE_DRAGGED, 130, 130, 1));
+	}
 }
